The local family ranking always starts from the logged-in user's country, and it forgets a country picked in the chooser whenever its view is torn down and rebuilt. When the view comes back, the list and its label jump back to the user's own country. A host screen that hides the location picker has no way to say which country the ranking should show. The wanted behaviour: a host can preset the country, and the country picked in the chooser is kept when the view is recreated and across saved instance state. Unknown country codes are ignored.

Today onInitView reads the login user's country code and looks it up with AreaUtils.getCountry. When the lookup succeeds it pushes the code into the presenter with setCodeLive and writes country.nation into tvLocation. The only other place the country changes is onActivityResult for request code 1109. There, a non-empty code that differs from getPresenter().getCodeLive() updates the label, updates the presenter and calls refreshData. Nothing in the fragment itself remembers that choice. It lives only in the presenter and the label.

The weakness shows once the view lifecycle runs a second time. onReleaseView drops the header binding, the helper and the adapter, and the comments say onInitView builds them again. On that second onInitView the login country is written into the presenter again, overwriting whatever the user picked. Take a login country of "US" and a user who picks "BR". Now the view is released and recreated. The presenter code goes back to "US" and the label shows the AreaUtils name for "US". The list is refetched for the wrong country the next time the presenter loads. Under the new lines the fragment holds "BR" in a field. onInitView uses it in preference to the login country, so both the presenter and the label stay on "BR".

The second gap is about hosts. The list host creates this fragment and immediately calls hideLocationChoose. With the picker hidden, the login country is the only country that can ever appear, and the host has no way to choose another. I want a public setter that a host can call either before the view exists or after it. This mirrors how hideLocationChoose already works: it records its intent in a field (showGlobal), and onInitView honours that field later. I follow the same pattern. The setter stores the code in selectedCountryCode. If there is no binding yet, or peekPresenter() is still null, it stops there, because onInitView will apply the stored code. If the view is live, it updates tvLocation with AreaUtils.getCountryName, just as onActivityResult does. It calls setCodeLive and refreshData only when the code differs from the active one. That keeps the "same country changes nothing" rule that onActivityResult already follows.

The setter rejects empty codes and codes for which AreaUtils.getCountry returns null. Without this check, a bad code from a host would be stored. onInitView would then look it up, find nothing, and leave the presenter code unset, which matches today's handling of an unknown login country. It is cleaner to never accept such a code at all. For the comparison I call countryCode.equals(getPresenter().getCodeLive()) rather than the reverse. The setter can run after an onInitView that never set a code, so getCodeLive may still be null at that point.

I considered letting onActivityResult delegate to the new setter. But onActivityResult updates the label before calling setCodeLive and does its own null and equality checks. Rerouting it would slightly change the order and the conditions of an existing path for no gain. So onActivityResult only gains one line: it records the chosen code in selectedCountryCode just before setCodeLive. It sits inside the existing block, so choosing the already-active country still records nothing and refetches nothing.

Surviving process death needs the field in the instance state. I add onSaveInstanceState, which writes the code under a private key only when it is non-empty. onInitView reads that key from its savedInstanceState when the field is still empty. A value the host set on a fresh instance therefore wins over a stale restored one. This relies on the Bundle given to onInitView being the fragment's saved state, which is probably how MvpFragment forwards it. Even if that Bundle is null, the in-memory field still covers the common case of view release and recreation, which does not recreate the fragment object.

In onInitView the lookup now goes through a local variable. locCountryCode starts as the login country and is replaced by selectedCountryCode when that is non-empty. AreaUtils.getCountry is then called on locCountryCode, where today it re-reads UserInfo. For a user who never picks a country, the result is identical: the same code, the same lookup, the same label, and the visibility calls that follow are untouched. The existing comment about unknown codes now applies to the effective code, so I reword it and add a line explaining why the stored selection wins.

Several edge cases matter. A host calls setCountryCode("DE") right after construction, the same way hideLocationChoose is called today. There is no binding yet, so only the field is set. Later, onInitView pushes "DE" into the presenter before the lazy first load, which probably starts after onInitView. Or a host calls setCountryCode("DE") while "DE" is already active: only the label is rewritten, with no refresh. Or a host calls setCountryCode("") or passes a code AreaUtils does not know: nothing changes, and any previous selection stays.

A test should pin down several things. A selection made through onActivityResult must survive an onReleaseView/onInitView cycle and be the code passed to setCodeLive. setCountryCode before the view exists must apply in onInitView without a refresh of its own. setCountryCode on a live view with a new code must call refreshData exactly once, and with the active code not at all. The saved Bundle must carry the key only when a country was selected, and restoring from it must reproduce the label and presenter code.

@@ -54,6 +54,12 @@
      * onInitView first shows the location controls, then hides them again when this is false.
      */
     public boolean showGlobal = true;
+    /**
+     * Country chosen by the host or in ChooseCountryFragment. It outlives the view, so onInitView
+     * applies it instead of the login country when the view is created again.
+     */
+    public String selectedCountryCode;
+    private static final String KEY_SELECTED_COUNTRY = "live_local_family_country";
 
     @Override
     public boolean isLazyLoadEnabled() {
@@ -100,6 +106,22 @@
         mViewBinding.tvLocation.setVisibility(View.GONE);
         mViewBinding.tvLocationTitle.setVisibility(View.GONE);
         mViewBinding.ivLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a host pick the country this ranking shows instead of the logged-in user's. Codes
+     * unknown to AreaUtils are ignored. Before the view exists the code is only stored; afterwards
+     * the label is updated and the list is refetched when the code differs from the active one.
+     */
+    public void setCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || AreaUtils.getCountry(countryCode) == null) return;
+        selectedCountryCode = countryCode;
+        if (mViewBinding == null || peekPresenter() == null) return;
+        mViewBinding.tvLocation.setText(AreaUtils.getCountryName(countryCode));
+        if (!countryCode.equals(getPresenter().getCodeLive())) {
+            getPresenter().setCodeLive(countryCode);
+            getPresenter().refreshData();
+        }
     }
 
     @Override
@@ -114,6 +136,7 @@
                 if (mViewBinding != null) {
                     mViewBinding.tvLocation.setText(AreaUtils.getCountryName(countryCode));
                 }
+                selectedCountryCode = countryCode;
                 getPresenter().setCodeLive(countryCode);
                 getPresenter().refreshData();
             }
@@ -165,9 +188,17 @@
         mViewBinding.recyclerviewLive.setAdapter(familyAdapter);
 
         String locCountryCode = UserInfo.getInstance().getLoginUserInfo().getCountry_code();
-        // If the country code is unknown to AreaUtils, the presenter code and label stay unset,
-        // but the controls below are still shown.
-        Country country = AreaUtils.getCountry(UserInfo.getInstance().getLoginUserInfo().getCountry_code());
+        if (savedInstanceState != null && TextUtils.isEmpty(selectedCountryCode)) {
+            selectedCountryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        }
+        // A country picked by the host or in ChooseCountryFragment wins over the login country, so
+        // the choice survives the view being released and created again.
+        if (!TextUtils.isEmpty(selectedCountryCode)) {
+            locCountryCode = selectedCountryCode;
+        }
+        // If the effective country code is unknown to AreaUtils, the presenter code and label stay
+        // unset, but the controls below are still shown.
+        Country country = AreaUtils.getCountry(locCountryCode);
         if (country != null) {
             getPresenter().setCodeLive(locCountryCode);
             mViewBinding.tvLocation.setText(country.nation);
@@ -211,6 +242,14 @@
         familyAdapter.setNewData(null);
         familyAdapter = null;
         super.onReleaseView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedCountryCode)) {
+            outState.putString(KEY_SELECTED_COUNTRY, selectedCountryCode);
+        }
     }
 
     @Override
